The pages screen tests leave gaps in what a user does most. On the crop screen only the top-left corner is ever dragged, so a broken handle on any of the other three would go unnoticed. Reset is pressed only before any drag, so nothing shows that it undoes one. In the page list, moving a page down is never tried, and deletion is checked only for the deleted page, not for those that should survive. Please cover these cases and keep every existing check, so that regressions in cropping and reordering are caught.

The crop test makes one gesture: a swipe that starts at `center - Offset(300f, 300f)` and ends at `center - Offset(150f, 150f)`. That is a pull from the upper left towards the middle, and the comment above it says only the top-left corner is expected to move. The other three corners serve only as points that must stay put. If the crop screen ignored touches near the bottom right, or tied the top-right handle to the wrong entry in `corners`, this gesture would not reveal it.

The reset button has a similar hole. It is pressed straight after the rotation and before any swipe, so at that moment no drag exists for it to undo. A reset that did nothing could still pass, provided the page opens with its corners at the edges. To prove something, the button has to be pressed after a corner has moved, with the applied result showing that the earlier move is gone.

On the list side, the delete step ends by asserting that the source file of `a` is gone and that its id has left `vm.cache`. Nothing there looks at `b` and `c` beyond their order. A deletion that wiped the whole cache, or removed one file too many, would satisfy both assertions. Two rows also remain at that point, which is a handy state in which to press move down once and see the order become `c`, `b`.

Writing the new crop cases as copies of the existing test would repeat the tap on the row, the rotate, the reset, the long wait for the `page` tag and the swipe arithmetic. I prefer to give those steps names. `openCrop` taps the row number and rotates, `resetCorners` presses reset and waits until the page is drawn, and `dragCorner` performs the swipe. The rotation stays in `openCrop` so that the new cases work on the same geometry as the present drag, which matters because the pixel offsets are fixed and an upright page probably fills the screen differently.

`dragCorner` takes a sign for each axis. With -1 and -1 it starts at the centre plus (-300, -300) and ends at the centre plus (-150, -150), exactly the two points the current swipe uses, so the existing case makes the same gesture as before. With 1 and -1 it starts 300 px right of and 300 px above the centre and ends 150 px from it on each axis, which aims at the top-right corner. Signs keep all four gestures mirror images, where separate offsets at each call would be easy to get subtly wrong.

The first new test drags the top-right, bottom-right and bottom-left corners in one visit, then applies. It expects the top-left to remain at exactly 0, 0, and each of the others to have moved inwards by more than .05 on both axes. For instance, a top-right corner left at 1, 0 fails, because 1 is not below .95. Three drags before one apply also show that each move survives the next, and I avoid having to know where the screen goes after apply. I considered one visit per corner, but that would repeat the wait for the drawn page without saying much more.

The second new test drags the bottom-right corner, resets, drags the top-left and applies. The expected result is a moved top-left and the others at 1, 0 then 1, 1 then 0, 1. If reset kept the earlier drag, the bottom-right would come out below 1 on both axes and the comparison would fail. The last drag is deliberate: I do not want the test to depend on how an untouched full page is stored after apply, since `corners` may well be nullable. That the bottom-right drag really takes hold is pinned by the first new test, so this one does not pass merely because a gesture missed.

One thing still has to be checked when this runs. The swipes are relative to the centre of the root, while the page probably sits a little off that centre because of the bars around it. The upper-left gesture already works with that offset, and 300 px should leave enough margin for the lower corners, but this is an inference about the layout. If a lower drag picked the wrong handle, the exact comparison on the top-left or the inward bounds would fail visibly.

In the existing crop test the order of steps has to hold. The rotation list and the missing cache entry for `b` are asserted between rotate and reset, so `openCrop` must stop after rotating and leave the reset to a separate call. Otherwise the cache assertion would run after the long wait, when the entry may already have been rebuilt. The final check on the cache key stays as it is, and the comment giving the pixel distances moves to the helper that now owns them.

@@ -2,7 +2,7 @@
  * Robolectric tests of the pages screen, which is opened with the done button after pages are
  * added through the capture path. openPages returns the pages in the order they were added and
  * waits until the view model's cache holds one entry per page; ids reads the current order. The
- * tests then act on rows and check the pages list, the cache and the page files.
+ * tests then act on rows or crop a page and check the pages list, the cache and the page files.
  */
 package app.camera
 
@@ -45,6 +45,24 @@
      */
     private fun click(id: Int, index: Int = 0) = app.compose.onAllNodesWithContentDescription(app.text(id))[index].performClick()
 
+    private fun openCrop(number: Int) {
+        app.compose.onNodeWithText("$number").performClick()
+        app.compose.onNodeWithText(app.text(R.string.rotate)).performClick()
+    }
+
+    private fun resetCorners() {
+        app.compose.onNodeWithText(app.text(R.string.reset_corners)).performClick()
+        app.compose.waitUntil(20_000) { app.compose.onAllNodesWithTag("page").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The drag starts 300 px from the centre on both axes and ends 150 px from it. The signs pick
+     * the corner: x is -1 for left and 1 for right, y is -1 for top and 1 for bottom.
+     */
+    private fun dragCorner(x: Int, y: Int) = app.compose.onRoot().performTouchInput {
+        swipe(center + Offset(300f * x, 300f * y), center + Offset(150f * x, 150f * y))
+    }
+
     @Test
     fun rowsMoveAndDelete() {
         val (a, b, c) = openPages(3)
@@ -60,21 +78,22 @@
         app.compose.onNodeWithText(app.text(R.string.pages_title, 2)).assertExists()
         assertFalse(a.sourceFile.exists())
         assertFalse(a.pageId in vm.cache)
+        // The pages that stay keep their files and cache entries.
+        listOf(b, c).forEach { assertTrue(it.sourceFile.exists() && it.pageId in vm.cache) }
+        click(R.string.move_down)
+        assertEquals(listOf(c, b).map { it.pageId }, ids)
     }
 
     @Test
     fun cropRotatesResetsAndAppliesDraggedCorners() {
         val (a, b) = openPages(2)
-        app.compose.onNodeWithText("2").performClick()
-        app.compose.onNodeWithText(app.text(R.string.rotate)).performClick()
+        openCrop(2)
         assertEquals(listOf(0, 90), vm.pages.value.map { it.rotationDegrees })
         // Rotation changes page b, so its cached entry is dropped until it is rebuilt.
         assertFalse(b.pageId in vm.cache)
-        app.compose.onNodeWithText(app.text(R.string.reset_corners)).performClick()
-        app.compose.waitUntil(20_000) { app.compose.onAllNodesWithTag("page").fetchSemanticsNodes().isNotEmpty() }
-        // The drag starts 300 px up and left of the centre and ends 150 px up and left of it; the
-        // checks below expect only the top-left corner to have moved.
-        app.compose.onRoot().performTouchInput { swipe(center - Offset(300f, 300f), center - Offset(150f, 150f)) }
+        resetCorners()
+        // The checks below expect only the top-left corner to have moved.
+        dragCorner(-1, -1)
         app.compose.onNodeWithText(app.text(R.string.apply)).performClick()
         val page = vm.pages.value[1]
         val (tl, tr, br, bl) = page.corners as List<PointF>
@@ -85,4 +104,32 @@
         // and source path, so a match shows that the entry reflects the applied crop.
         app.compose.waitUntil(5000) { (vm.cache[b.pageId] as? Pair<*, *>)?.first == listOf(page.corners, 90, page.filter, page.sourceFile.path).hashCode() }
     }
+
+    @Test
+    fun cropMovesTheOtherThreeCorners() {
+        openPages(2)
+        openCrop(2)
+        resetCorners()
+        listOf(1 to -1, 1 to 1, -1 to 1).forEach { (x, y) -> dragCorner(x, y) }
+        app.compose.onNodeWithText(app.text(R.string.apply)).performClick()
+        val (tl, tr, br, bl) = vm.pages.value[1].corners as List<PointF>
+        assertEquals(0f to 0f, tl.x to tl.y)
+        assertTrue(tr.x < .95f && tr.y > .05f)
+        assertTrue(br.x < .95f && br.y < .95f)
+        assertTrue(bl.x > .05f && bl.y < .95f)
+    }
+
+    @Test
+    fun resetDropsAnEarlierDrag() {
+        openPages(2)
+        openCrop(2)
+        resetCorners()
+        dragCorner(1, 1)
+        resetCorners()
+        dragCorner(-1, -1)
+        app.compose.onNodeWithText(app.text(R.string.apply)).performClick()
+        val (tl, tr, br, bl) = vm.pages.value[1].corners as List<PointF>
+        assertTrue(tl.x > .05f && tl.y > .05f)
+        assertEquals(listOf(1f to 0f, 1f to 1f, 0f to 1f), listOf(tr, br, bl).map { it.x to it.y })
+    }
 }
